Every request to the OpenAI API carries only the API key, so when that key can reach several organizations or projects there is no way to say which one the usage belongs to. It always lands on the account's default. We want to choose both remotely, the same way the key and base URL are set, through the Firebase Remote Config parameters `openai_organization` and `openai_project`. Each must be optional and independent of the other. Apps that configure neither must keep sending the same requests as today, and stray whitespace around a configured value must not break requests.

The default request setup fills in two things from Firebase Remote Config: the base URL from `openai_base_url`, with a fallback when that is blank, and an Authorization header built from `openai_key`. Nothing else identifies the caller. The OpenAI API also accepts `OpenAI-Organization` and `OpenAI-Project` headers, which tell it where to attribute usage when a key has access to more than one. Since neither is sent, the service falls back to the account default, and the only remedy is to swap in a different key or change the account itself.

The natural place for this is right beside the Authorization header. The API key and base URL already come from Remote Config there, so two more parameters follow a convention the maintainers already operate. I considered giving `networkModule()` arguments for the two ids, but that would tie them to whatever the app knows when it starts Koin, whereas the neighbouring settings can be changed remotely. Ktor evaluates the default request block for each request, so reading the ids inside it means a newly activated value applies to the next call without rebuilding the client. Keeping the function free of parameters also leaves every call to it valid.

The important detail is what happens when a parameter is unset. The base URL line already relies on a missing value coming back as a blank string, and I rely on the same thing. Sending an organization header with an empty value is not the same as leaving it out, and the server could well reject it, so the header has to be absent altogether. That condition is needed twice, which is why I put it in a small private extension, `headerFromRemoteConfig`, instead of repeating the read and the check. Its receiver is Ktor's `HttpMessageBuilder`, the general type that `header` works on, so it needs nothing specific to default requests.

Whitespace matters too, because these ids are probably pasted into a console by hand. Ktor refuses header values that contain control characters such as a line break, so one trailing newline in the console would make every request fail. Trimming first avoids that and also reduces a whitespace-only value to an empty one, so a single emptiness check covers both cases. I leave the API key and base URL reads exactly as they are; trimming them would alter existing behaviour that this need does not call for.

Take `openai_organization` set to "org-abc" followed by a newline, with `openai_project` unset. Under the present lines the parameter is never read, and the request goes out with the Authorization header and neither of the other two. Under the new lines the value is trimmed and `OpenAI-Organization: org-abc` is added, while the project read gives an empty string and no project header appears. With both parameters unset, both checks fail and the headers are the ones sent today. With only `openai_project` set to "proj-1", only `OpenAI-Project: proj-1` is added.

Two consequences deserve a thought. If `openai_base_url` points at a different compatible service, configured ids travel there as well, because the headers do not depend on the host; whoever sets that URL should leave the ids unset unless the service understands them. The ids may also show up wherever request headers are logged, which still has to be checked against the client's logging setup. They are identifiers and grant no access by themselves, so I do not treat them like the key. The parameter names and their optional nature belong in the documentation of `networkModule()`, since that is where someone would look for what the module can be configured with.

A test should pin down the headers of an outgoing request, most easily with Ktor's mock engine and controlled config values. The cases worth having are neither id set, each one alone, both together, a whitespace-only value, and a value with a trailing newline. The first matters most, because it must show that neither header name is present at all, not merely that its value is empty. The client here is built without an explicit engine and reads the global Firebase instance, so such a test probably needs a little setup of its own, or could start with the extension's logic on a plain request builder.

@@ -13,11 +13,31 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Headers that tell the API which organization and project a request is attributed to.
+private const val ORGANIZATION_HEADER = "OpenAI-Organization"
+private const val PROJECT_HEADER = "OpenAI-Project"
+
+// Firebase Remote Config parameters that hold the values of those headers.
+private const val ORGANIZATION_CONFIG_KEY = "openai_organization"
+private const val PROJECT_CONFIG_KEY = "openai_project"
+
+/**
+ * Provides the HTTP client, the OpenAI API and its repository.
+ *
+ * The client is configured through these Firebase Remote Config parameters:
+ * - `openai_key`: the API key.
+ * - `openai_base_url`: optional, replaces OpenAI's own base URL.
+ * - `openai_organization`: optional, the organization requests are attributed to.
+ * - `openai_project`: optional, the project requests are attributed to.
+ *
+ * Without an organization or project the API uses the defaults of the account.
+ */
 fun networkModule(): Module {
     return module {
         single {
@@ -45,6 +65,9 @@
                     url(Firebase.remoteConfig.getValue("openai_base_url").asString().ifBlank { "https://api.openai.com/" })
                     // The API key is provided through Firebase Remote Config
                     header("Authorization", "Bearer ${Firebase.remoteConfig.getValue("openai_key").asString()}")
+                    // Both are optional and independent of each other; unset ones are not sent.
+                    headerFromRemoteConfig(ORGANIZATION_HEADER, ORGANIZATION_CONFIG_KEY)
+                    headerFromRemoteConfig(PROJECT_HEADER, PROJECT_CONFIG_KEY)
                 }
             }
         }
@@ -64,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Adds the header [name] with the Firebase Remote Config value of [configKey], or nothing when
+ * that value is unset or blank.
+ */
+private fun HttpMessageBuilder.headerFromRemoteConfig(name: String, configKey: String) {
+    // A line break pasted along with the value would make it an illegal header value.
+    val value = Firebase.remoteConfig.getValue(configKey).asString().trim()
+    if (value.isNotEmpty()) {
+        header(name, value)
+    }
+}
